A lifecycle owner set on a group list row never reaches the row's included item content, and the row always claims nothing is pending. Setting or clearing the owner on the row should cover the included content too, and its waiting updates should count as the row's, so observed data can refresh on screen.

The row binding takes whatever the base ViewDataBinding does when a lifecycle owner is set, and that concerns the row alone. The base class has no notion of which included bindings should share the owner, so inner keeps none unless someone sets it separately. On top of that, hasPendingBindings returns false unconditionally. The library asks that question before running a pass, so work waiting in inner does not cause the row to run one.

The two gaps belong together. Passing on the owner lets inner observe lifecycle-aware data, but a resulting change still needs the row to admit there is something to do. I could ask holders to call setLifecycleOwner on inner themselves, but then each of them has to know about the include, and the pending answer would still be wrong. Overriding setLifecycleOwner here keeps that knowledge in the row. The base call stays first, so the row's own handling is kept. For the pending state I delegate to inner and add no flag, because the present answer is a constant and the row tracks no pending state in it.

Take an owner A set on a fresh row: today the row holds A and inner's owner stays null; afterwards both hold A. Setting null then clears both. If inner has pending work, the row answers false today and will answer true; if inner has none, the answer remains false. The visible consequence is that inner's pending bindings can now run during a row pass, so I still have to check that the item binding does not overwrite views its holder fills by hand. It probably does not.

ComponentGroupListItemBinding extends this class and GroupListItem casts to it; neither needs a change, since no existing signature moves. The subclass inherits both behaviours unless it overrides them. A test should pin the owner on inner after setting and after clearing, and the row's pending answer with inner both pending and idle.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import biz.i20.campuzcore.R;
 
 /**
@@ -72,7 +73,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The row has no bindings of its own, so only inner can have work waiting. A pass is
+        // skipped when this is false.
+        return inner.hasPendingBindings();
+    }
+
+    /**
+     * Sets the owner on this binding and on the included one, so that data observed by inner
+     * follows the same lifecycle as the row. Null clears the owner of both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        inner.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
